The way this scene lays out the stack of parts is fragile. A level whose steps per layer is 1 gets two parts in every layer instead of one. A level with 0 steps per layer crashes with a division by zero on the second step message. The per-layer twist is meant to stay within one turn, but its wrap never fires, so it keeps growing more negative on long levels.

The layout should be rebuilt so that layers always hold the configured number of parts, at least one, and the twist stays bounded. Preloading should still place the same opening layers.

Today stepPiece keeps three counters: level for the next config entry, tick for the position inside the current layer, and offset for the twist that each new layer gets. A layer is closed by the test tick != 0 && (tick + 1) % GameConfig.sectorCount == 0. When that test holds, GameConfig.currentHeight drops by .3f, tick goes back to 0 and offset loses 5. Otherwise tick is incremented. spawnPieces then preloads Math.min(GameConfig.sectorCount * 35, config.pieces.size) entries by calling stepPiece in a counted loop.

For sectorCount of 2 or more, the close test does what the comment promises. tick runs from 0 to sectorCount - 1, and the layer closes exactly when tick + 1 equals sectorCount. The tick != 0 guard breaks the case of one slot per layer. With sectorCount 1, the first step has tick 0, so the guard short-circuits and tick becomes 1 without closing. The second step has tick 1, and 2 % 1 is 0, so that layer closes. Every layer therefore receives two parts, at tick 0 and tick 1. If the sector angle is probably derived from sectorCount, as a full turn divided by it, those two parts also land on top of each other.

With stepsPerLayer 0 the code is worse. resetState copies 0 into GameConfig.sectorCount, and spawnPieces computes total as min(0, size) = 0, so nothing is preloaded. The first step message passes the tick != 0 guard and sets tick to 1. The second evaluates 2 % 0 in integer arithmetic and throws an ArithmeticException inside handleMessage. That is a crash from a config value, not a layout choice.

The third weakness is the twist. The line if ((offset -= 5) > 360) subtracts five each layer and then asks whether the result is above 360. offset starts at 0 and only falls, so the test can never be true and the remainder never runs. After 72 layers offset is -360, and after 100 layers it is -500, and it keeps going for as long as the level lasts. The intent is plainly to keep the twist inside one turn, and the comparison points the wrong way for a value that decreases.

I want to fix these together rather than patch each line, because they all come from the same loose bookkeeping. The slot inside a layer, the layer index and the twist should be explicit state, and closing a layer should happen in one place. I will replace tick and offset with slot, layer and layerTwist. I will name the magic numbers as LAYER_DROP (.3f), LAYER_TWIST (5f) and PRELOADED_LAYERS (35), and move the layer transition into a small closeLayer method. stepPiece then becomes: place the entry at the current slot, advance level and slot, and close the layer once slot reaches slotsPerLayer().

slotsPerLayer() returns Math.max(1, GameConfig.sectorCount). On its own that keeps the layer count advancing. But WheelMath.getSectorAngle() probably also reads GameConfig.sectorCount, and a sector angle computed from zero would make the angle meaningless even when slot is 0. So resetState also stores Math.max(1, config.stepsPerLayer) into GameConfig.sectorCount. For every config with stepsPerLayer of 1 or more, the value stored is exactly what it is today, so other readers of sectorCount see no difference. Only the zero or negative case changes, from a crash to a stack of single parts. I considered rejecting such a config outright. The scene has no error path for that, though, and handleMessage only returns false, so degrading to one part per layer is the least surprising behaviour.

closeLayer keeps the height handling exactly as it is: GameConfig.currentHeight -= LAYER_DROP, applied once per closed layer. I thought about computing the height from the layer index instead, as -layer * LAYER_DROP, which would avoid float drift. But currentHeight is a shared static that other systems probably read and may adjust, and the finish marker uses its live value. Switching to a computed value could quietly override someone else's change, so the incremental drop stays.

For the twist, closeLayer computes layerTwist = (layerTwist - LAYER_TWIST) % 360. In Java the float remainder takes the sign of the dividend, so the value stays in the range (-360, 0]. At -360 it becomes -0.0, and at -365 it becomes -5. After 100 layers the old code passes -500 into the angle, and the new code passes -140, since -500 % 360 is -140. The two angles differ by exactly one turn. The part therefore sits in the same place, assuming spawnPart probably treats the angle as a rotation in degrees, which the sector-angle arithmetic suggests. Up to layer 71 the values are identical to today.

The angle expression stays inline in the spawnPart call: slot * WheelMath.getSectorAngle() + GameConfig.angleOffset + layerTwist. I deliberately do not wrap it in a helper with a declared return type, because it is not clear from this class whether getSectorAngle returns float or double. Keeping the expression inline means it compiles to whatever type spawnPart already accepts. The comment above the call is updated to speak of slots and the layer twist.

Preloading changes shape but not result. spawnPieces now loops while level < config.pieces.size and layer < PRELOADED_LAYERS. With sectorCount 10 and 500 entries, the old total is min(350, 500) = 350. The new loop also stops after 350 steps, because the 350th step closes layer 34 and layer becomes 35. With 200 entries, both versions place all 200. The new form counts closed layers directly, so it stays correct for the clamped case as well. With sectorCount 1 it preloads 35 single-part layers, where the old code preloaded 35 entries spread over roughly 17 doubled layers.

Ordering inside stepPiece is preserved. The finish marker is still the last entry, placed at GameConfig.currentHeight, and level still counts it. The only difference is that level++ now comes before the slot advance rather than after the tick update, which has no observable effect because nothing reads level in between. The early return for level >= config.pieces.size still guards every later step message. resetState zeroes level, layer, slot and layerTwist before it touches GameConfig, so a new LevelConfig starts the layout cleanly, as before. The file header comment speaks of tick, so it is mended to describe slot, layer and level.

Nothing public changes. GameScreen and the existing tests still construct the scene, call update, dispose it and read world, totalPieces, currentPiece and the pending entity as before. totalPieces is still config.pieces.size - 1. A test should pin down several things. A config with stepsPerLayer 1 and, say, five entries should yield four parts at four distinct heights, each .3 apart. A config with stepsPerLayer 0 should survive many step messages without throwing. A config with 500 entries and stepsPerLayer 10 should still preload 350 entries and leave the rest to step messages. For a long level, the angle passed for slot 0 of a deep layer should stay above -360 plus angleOffset.

@@ -4,8 +4,8 @@
  * entity, swapping the player's piece, setting vibration, marking the level finished, or taking a
  * new LevelConfig. A new config only sets a flag. The next update then resets the counters, the
  * shared GameConfig statics and the Resettable systems, and spawnPieces places an opening batch
- * before the engine steps. stepPiece advances tick within a layer and level across the whole
- * config.
+ * before the engine steps. stepPiece advances slot within a layer, layer down the stack and level
+ * across the whole config.
  */
 package game.scene;
 
@@ -50,8 +50,31 @@
      * resetState sets it back to zero.
      */
     private int level;
-    private int tick = 0;
-    private float offset = 0;
+    /**
+     * Index of the layer that the next part goes into; layer 0 is the top of the stack. It grows
+     * each time closeLayer runs and is set back to zero by resetState.
+     */
+    private int layer;
+    /**
+     * Position of the next part inside its layer, from 0 up to slotsPerLayer() - 1.
+     */
+    private int slot;
+    /**
+     * Twist of the current layer in degrees, kept inside one turn in the range (-360, 0].
+     */
+    private float layerTwist;
+    /**
+     * Height lost between one layer of parts and the next one below it.
+     */
+    private static final float LAYER_DROP = .3f;
+    /**
+     * Degrees that each new layer turns back against the layer above it.
+     */
+    private static final float LAYER_TWIST = 5f;
+    /**
+     * Number of whole layers that spawnPieces places before any step message arrives.
+     */
+    private static final int PRELOADED_LAYERS = 35;
     /**
      * Defers resetState from handleMessage to the start of the next update, ahead of world.update.
      */
@@ -87,29 +110,44 @@
         if (level + 1 == config.pieces.size) {
             pieceFactory.addFinish(GameConfig.currentHeight);
         } else {
-            // The angle grows by one sector angle per tick inside a layer. For example, tick 3
-            // gives 3 * sector angle + GameConfig.angleOffset + offset.
+            // The angle grows by one sector angle per slot inside a layer. For example, slot 3
+            // gives 3 * sector angle + GameConfig.angleOffset + layerTwist.
             pieceFactory.spawnPart(config.modelName,
                     GameConfig.currentHeight,
-                    tick * WheelMath.getSectorAngle() + GameConfig.angleOffset + offset,
+                    slot * WheelMath.getSectorAngle() + GameConfig.angleOffset + layerTwist,
                     piecePattern.speed,
                     piecePattern.isBur,
                     piecePattern.isBur ? config.burColor : config.pieceColor);
         }
-        // After each full layer the height drops and the angle shifts.
-        if (tick != 0 && (tick + 1) % GameConfig.sectorCount == 0) {
-            // The check tick != 0 && (tick + 1) % sectorCount == 0 closes a layer. With
-            // sectorCount 10, ticks 0 to 9 fill one layer, and the next layer sits 0.3 lower.
-            GameConfig.currentHeight -= .3f;
-            tick = 0;
-            if ((offset -= 5) > 360) {
-                offset %= 360;
-            }
-        } else {
-            tick++;
-        }
-        // level counts every entry, the finish included, while tick restarts with each layer.
+        // level counts every entry, the finish included, while slot restarts with each layer.
         level++;
+        slot++;
+        // A layer is closed once it holds slotsPerLayer() entries. With sectorCount 10, slots 0
+        // to 9 fill one layer, and the next layer sits LAYER_DROP lower; with sectorCount 1,
+        // every entry gets a layer of its own.
+        if (slot >= slotsPerLayer()) {
+            closeLayer();
+        }
+    }
+
+    /**
+     * Number of entries in one full layer. It follows GameConfig.sectorCount but never drops
+     * below one, so every layer holds at least one part and the layer count always advances.
+     */
+    private int slotsPerLayer() {
+        return Math.max(1, GameConfig.sectorCount);
+    }
+
+    /**
+     * Moves on to the next layer down: the height drops by LAYER_DROP and the twist turns back by
+     * LAYER_TWIST. The remainder keeps the twist inside one turn, in the range (-360, 0], so a
+     * long level never piles up a large angle; for example, -365 becomes -5.
+     */
+    private void closeLayer() {
+        layer++;
+        slot = 0;
+        GameConfig.currentHeight -= LAYER_DROP;
+        layerTwist = (layerTwist - LAYER_TWIST) % 360;
     }
 
     private void loadPiece(String piece) {
@@ -127,9 +165,12 @@
      */
     private void resetState() {
         level = 0;
-        tick = 0;
-        offset = 0;
-        GameConfig.sectorCount = config.stepsPerLayer;
+        layer = 0;
+        slot = 0;
+        layerTwist = 0;
+        // A layer holds at least one part, so a config with no steps per layer still builds a
+        // stack of single parts instead of failing on the layer arithmetic.
+        GameConfig.sectorCount = Math.max(1, config.stepsPerLayer);
         GameConfig.paused = false;
         GameConfig.currentHeight = 0;
         GameConfig.angleOffset = 0;
@@ -174,11 +215,10 @@
         world.getSystem(PieceInputSystem.class).currentPiece = currentPiece;
         updateCamera(.135f);
         pieceFactory.addTubeCenter(config.tubeCenter);
-        // Places up to 35 layers at once. With sectorCount 10 and 500 entries, total is min(350,
-        // 500) = 350, and the rest wait for later step messages; with 200 entries, all 200 are
-        // placed here.
-        int total = Math.min(GameConfig.sectorCount * 35, config.pieces.size);
-        for (int i = 0; i < total; i++) {
+        // Places whole layers until PRELOADED_LAYERS of them are closed or the config runs out.
+        // With sectorCount 10 and 500 entries this stops after 350 entries, and the rest wait for
+        // later step messages; with 200 entries, all 200 are placed here.
+        while (level < config.pieces.size && layer < PRELOADED_LAYERS) {
             stepPiece();
         }
     }
